The tap helper in the Main screen tests quietly does nothing when the preference it is given has no row in Main's list. A test that taps the wrong preference, or one Main has dropped from the screen, then goes on to check a state the tap never changed, and may pass for the wrong reason. A tap on a preference without a row should fail the test and say so.

The history preference is also only checked with two recorded Wi-Fi changes and after clearing. The first-launch case, with nothing recorded yet, should be covered too.

The `click` helper gets Main's `ListView` and its adapter. It walks every position and compares each item with the given preference by identity. On a match it calls `performItemClick` with position and id both set to the index, and then it idles the main looper. Its own comment says a preference not in the list is silently not clicked. That is the gap. The loop finds no match, no click happens, the looper runs with nothing posted, and the caller's next assertions check whatever state the screen already had.

This is more than a cosmetic risk. `listeningBoxStartsAndStopsNotifier` asserts `box.isChecked()` before the tap and a summary after it. `wifiBoxFollowsWifiState` taps the Wi-Fi box and then asserts that Wi-Fi is still off. That last check passes whether or not the tap reached Main. If a key in `find` ever resolves to a preference that is not on the list, that check stays green without testing anything.

I want `click` to keep a flag that the loop sets when it performs a click. After the loop it should `assertTrue` on that flag, with a message naming the missing preference, before it idles the looper. Take a `CheckBoxPreference` made with `new CheckBoxPreference(main)` and never added to the screen. Today `click` returns normally and the box stays unchecked. With the flag, the call throws an `AssertionError` whose message starts with "no row in Main's list for". I put the assertion in the helper rather than in each caller. Every tap goes through `click`, so one check covers all current and future tests. A caller-side check such as "is the preference in the hierarchy" would not catch a preference that is in the hierarchy but not shown as a row.

The doc comment and the inline comment on `click` say the opposite of the new behaviour, so both change. The file header, which describes what the tests do with list rows, gets a short note that a tap on a preference without a row fails. I keep a match from stopping the loop, so a preference listed twice is still clicked at each row, as it is today. Only the no-match case is new.

The helper's failure needs its own test, or a later change could quietly weaken it. That test launches Main without a Notifier and makes the stray box. It calls `click` inside a try, checks that the caught `AssertionError` message contains "no row in Main's list" and that the box is still unchecked, and calls `fail` if no error came. `fail`, `assertTrue` and `assertFalse` already come in through the static import of `Assert`, so no import changes.

The second gap is the history preference before any Wi-Fi change is recorded. `historyListsJoinedWifiAndClears` covers two rows and covers the cleared state, where it asserts `history.isEnabled()` is false. The first launch with an empty `HistoryDao` is not checked. The cleared case suggests the preference is probably disabled whenever the DAO is empty, including at launch. A launch that enabled it would open an empty dialog.

The new case starts a Notifier the same way the two-row test does, without calling `wifiChanged`. It launches Main with that Notifier and finds the history preference by `R.string.pref_key_ssid_histories`. It asserts that `new HistoryDao(app()).findAll()` is empty and that the preference is disabled. Then it taps the row and asserts `history.getDialog()` is null. The sharpened `click` matters here. The disabled row is still an adapter item, so the tap really happens and only the preference's enabled check keeps the dialog from opening. Under the old helper, a missing row would have given the same null dialog and passed vacuously.

A few edge cases remain. The empty-history test assumes that starting the Notifier records no row of its own. The two-row test shows two `wifiChanged` calls giving exactly two rows, which supports that. `AssertionError` from `assertTrue` is what the stray test catches, so it stays aligned with JUnit's own failure type. No existing assertion is loosened. Every existing tap targets a preference that `find` returned from Main's screen, so those taps should still find their rows and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Main preference screen: each test builds Main through launch, with or
  * without a started Notifier bound in, then finds preferences by their string keys, taps their
- * list rows and checks checked states, summaries, started or stopped services, the history dialog
+ * list rows (a tap on a preference without a row fails the test) and checks checked states,
+ * summaries, started or stopped services, the history dialog, including its disabled empty state,
  * and toasts. Notifier, Wi-Fi and history state are set up through AndroidHost before launching,
  * because Main reads them when it is created and bound. The analytics check depends on the stub
  * Tracker writing each hit to the log.
@@ -67,17 +68,21 @@
         return main.findPreference(main.getText(key));
     }
 
-    /** Taps the preference's row in Main's list. */
+    /** Taps the preference's row in Main's list; fails if the preference has no row there. */
     private static void click(Main main, Preference preference) {
         ListView list = main.getListView();
         ListAdapter adapter = list.getAdapter();
         // Rows are matched by identity with the adapter item and clicked with position and id both
-        // set to the index; a preference not in the list is silently not clicked.
+        // set to the index. A preference not in the list fails the test here, so a tap that never
+        // happens cannot let later checks pass on the state before it.
+        boolean found = false;
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i) == preference) {
                 list.performItemClick(null, i, i);
+                found = true;
             }
         }
+        assertTrue("no row in Main's list for " + preference, found);
         // Runs the handlers the click posted, such as starting or stopping the service.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -152,6 +157,20 @@
         assertFalse(history.isEnabled());
     }
 
+    @Test
+    public void historyIsDisabledWithoutJoinedWifi() {
+        // A started Notifier but no Wi-Fi change: nothing is recorded yet.
+        Main main = launch(startNotifier());
+        HistoryPreference history = (HistoryPreference) find(main, R.string.pref_key_ssid_histories);
+        assertTrue(new HistoryDao(app()).findAll().isEmpty());
+        assertFalse(history.isEnabled());
+
+        // The row is still in the list, so the tap happens, but a disabled preference opens no
+        // dialog.
+        click(main, history);
+        assertNull(history.getDialog());
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -187,4 +206,19 @@
         assertFalse(wifiManager().isWifiEnabled());
         assertEquals(main.getString(R.string.wifi_in_airplane_mode), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void clickFailsForAPreferenceWithoutARow() {
+        Main main = launch(null);
+        // A preference never added to the screen has no row, so the tap must not pass silently.
+        CheckBoxPreference stray = new CheckBoxPreference(main);
+        try {
+            click(main, stray);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("no row in Main's list"));
+            assertFalse(stray.isChecked());
+            return;
+        }
+        fail("click accepted a preference that is not in Main's list");
+    }
 }
